Shutting the plugin down only works cleanly if start-up finished every step. If start-up stops early, for example because "NewFromTemplate" is not an action group, or if one of the action ids or the component swap is not available, shutdown still unregisters all three action ids and registers whatever happens to be stored, often nothing. Working IDE actions can be lost that way, and the project manager can be put back without ever having been taken out. Shutdown should undo exactly what start-up really changed. Calling it a second time should do no harm.

Today initComponent does its swaps in a fixed order. For each of "NewFromTemplate", "GotoImplementation" and "CodeCompletion" it reads the current action, unregisters the id and registers a wrapper under the same id. Each original goes into its own field. It then stores the current ProjectManagerEx in projectManagerEx and asks replaceComponent to put a SettingsCheckerProjectManagerEx into the application's component map. disposeComponent runs the same list in the same order, with a condition only on the timer. It unregisters each id, registers the stored original, calls replaceComponent with the stored projectManagerEx, and stops the timer if there is one.

The weakness is that disposeComponent takes for granted that every step of initComponent took effect. Nothing records which steps did. Take the first line, which casts the "NewFromTemplate" action to ActionGroup. If that action is not a group, initComponent throws a ClassCastException before it stores anything. The later disposeComponent still unregisters "GotoImplementation" and "CodeCompletion", which were never touched. It then registers the null values still in implementationAction and codeCompletionAction. So two working IDE actions are removed because a different one had an unexpected type. A missing id does damage in another way. getAction returns null, the cast of null succeeds, and a wrapper around null is registered as if all were well.

The component swap has the same problem. replaceComponent catches every exception and only prints it, and it returns nothing. initComponent cannot tell whether the map was changed. It sets projectManagerEx before the call, so disposeComponent always tries to write it back, even when the reflective write failed and nothing was replaced. That second write is usually harmless. But it has no grounds: disposeComponent acts on something it cannot know happened.

The fix is to keep a record of the swaps that really happened and have disposeComponent replay only that record. For the actions I replace the three separate fields with one insertion-ordered map from action id to original action. An entry goes in only after the wrapper has been registered under that id. disposeComponent walks the map, unregisters each id, registers the original and clears the map. An id that never got a wrapper keeps whatever the IDE has under it.

Building each wrapper is the part that differs between the three actions. So the shared sequence of reading, checking, swapping and recording moves into one helper. Each call site passes in a small wrapper-building object. These are anonymous classes to match the style of the file; I am not assuming lambdas are available. The builder returns null when it cannot wrap the original. The "NewFromTemplate" builder returns null when the original is not an ActionGroup, where today that case throws. The helper also treats a missing action as nothing to wrap. In both cases it leaves the id alone, reports the skip through the logger field, which is not used anywhere yet, and returns false. The three wrapper constructors are still called with the same argument types as now, so nothing changes for those classes.

I also considered keeping the three fields and adding null checks in disposeComponent. That covers the early-exception case, but it mixes up "never swapped" with "swapped an action that was null". It also keeps three nearly identical blocks that all have to stay in step. A single record tied to a single swap routine removes that duplication, and it makes the link between init and dispose plain to see.

For the component map, replaceComponent now returns true once the put has gone through and false when anything in the reflective access fails. It still prints the stack trace as it does now, so failures look the same as before. initComponent keeps the ProjectManagerEx it read in a local variable and copies it into projectManagerEx only when the swap returns true. disposeComponent puts it back only when the field is set. It clears the field only once that write-back succeeds, so a later dispose can try again if the first write-back fails. The comment inside replaceComponent currently says failures are "printed and ignored". It has to say that they are reported as false instead. The comment heading the file has to describe the new promise, too.

Running disposeComponent twice should do nothing the second time. The action map is cleared after the restore. projectManagerEx is nulled after a successful write-back. The timer field is set to null after stopIt, so a second call finds nothing to stop. The timer comment stays as it is: the timer is still created last in initComponent, so it is still null if that method never gets that far.

Example one: the IDE has no "GotoImplementation" action. Today initComponent builds an AutoBoundaryGotoImplementation around null and registers it. disposeComponent later registers null under that id. With the new lines the helper sees null from getAction, logs the skip and returns false. The other two swaps go ahead as normal. disposeComponent restores "NewFromTemplate" and "CodeCompletion" and does not touch "GotoImplementation".

Example two: "NewFromTemplate" is registered as a plain action, not a group. Today initComponent fails at the cast and never reaches the other swaps, the component swap or the timer. disposeComponent then removes "GotoImplementation" and "CodeCompletion" and tries to register null for all three ids. With the new lines the builder returns null for that id, which is skipped. The remaining steps run, and disposeComponent undoes exactly the two action swaps and the component swap that happened.

Order is kept. Actions are still swapped in the same sequence, the component swap still follows them, and the timer still starts last. The debug print of the project manager class stays. disposeComponent still restores actions first, then the component, then stops the timer. The map preserves insertion order, so the restore follows the order of the swaps. The ActionGroup import is still needed for the instanceof check, and LinkedHashMap needs a new import.

A test should start the component with one of the three ids missing and check that disposing leaves that id as it was while the other two get their originals back. A second test should use a non-group "NewFromTemplate" and check that the other two swaps still happen and are undone. A third should make the reflective write fail and check that disposeComponent does not write the project manager back. A final check: two dispose calls in a row must not touch the action manager, component map or timer a second time.

@@ -1,9 +1,10 @@
 /*
  * Application component whose initComponent swaps three IDE actions for wrapper objects built
  * around the originals, replaces the ProjectManager component with a wrapper around the current
- * ProjectManagerEx, and starts a TimesheetTimer; disposeComponent undoes each of these steps. The
- * originals are kept in fields between the two calls, so disposeComponent can only restore them
- * after initComponent has stored them. It also supplies the plugin's inspection classes.
+ * ProjectManagerEx, and starts a TimesheetTimer; disposeComponent undoes each of these steps. Only
+ * the swaps that actually took place are recorded, so disposeComponent restores exactly those and
+ * can run safely after a partial initComponent or twice in a row. It also supplies the plugin's
+ * inspection classes.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.ex.ProjectManagerEx;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,13 +30,23 @@
 public class MonkeyPlugin implements ApplicationComponent, InspectionToolProvider {
     private Logger logger = Logger.getInstance(getClass().getName());
     /**
-     * Originals saved by initComponent so disposeComponent can register them again.
+     * Originals saved by initComponent so disposeComponent can register them again, keyed by
+     * action id and holding only the ids whose wrapper was really registered.
      */
-    private AnAction implementationAction;
-    private ActionGroup newFromTemplateActionGroup;
+    private final Map<String, AnAction> originalActions = new LinkedHashMap<String, AnAction>();
     private TimesheetTimer timesheetThread;
-    private AnAction codeCompletionAction;
+    /**
+     * The ProjectManagerEx that was in place before the swap, or null if the swap did not happen.
+     */
     private ProjectManagerEx projectManagerEx;
+
+    /**
+     * Builds the wrapper that stands in for an original action, or returns null when the original
+     * is not of a kind the wrapper can take.
+     */
+    private interface ActionWrapper {
+        AnAction wrap(AnAction original);
+    }
 
     public String getComponentName() {
         return "Purple Monkey Dishwasher Plugin";
@@ -43,24 +55,31 @@
 
     public void initComponent() {
         ActionManager amgr = ActionManager.getInstance();
-        // Each action is read before it is unregistered, because the wrapper and the later restore
-        // both need it, and the wrapper goes back under the same id so lookups by that id return
-        // it. The cast assumes this id names an action group.
-        newFromTemplateActionGroup = (ActionGroup) amgr.getAction("NewFromTemplate");
-        amgr.unregisterAction("NewFromTemplate");
-        amgr.registerAction("NewFromTemplate", new HiddenTemplatesActionGroup(newFromTemplateActionGroup));
+        // Each wrapper goes back under the original id so lookups by that id return it. An id with
+        // no registered action, or whose action the wrapper cannot take, keeps its action as is.
+        swapAction(amgr, "NewFromTemplate", new ActionWrapper() {
+            public AnAction wrap(AnAction original) {
+                return original instanceof ActionGroup
+                        ? new HiddenTemplatesActionGroup((ActionGroup) original) : null;
+            }
+        });
+        swapAction(amgr, "GotoImplementation", new ActionWrapper() {
+            public AnAction wrap(AnAction original) {
+                return new AutoBoundaryGotoImplementation(original);
+            }
+        });
+        swapAction(amgr, "CodeCompletion", new ActionWrapper() {
+            public AnAction wrap(AnAction original) {
+                return new AutoBoundaryCompletion(original);
+            }
+        });
 
-        implementationAction = amgr.getAction("GotoImplementation");
-        amgr.unregisterAction("GotoImplementation");
-        amgr.registerAction("GotoImplementation", new AutoBoundaryGotoImplementation(implementationAction));
-
-        codeCompletionAction = amgr.getAction("CodeCompletion");
-        amgr.unregisterAction("CodeCompletion");
-        amgr.registerAction("CodeCompletion", new AutoBoundaryCompletion(codeCompletionAction));
-
-        // Captured before the swap so disposeComponent can put this instance back.
-        projectManagerEx = ProjectManagerEx.getInstanceEx();
-        replaceComponent(ProjectManager.class, new SettingsCheckerProjectManagerEx(projectManagerEx));
+        // Only remembered once the swap has taken place, so disposeComponent never puts back an
+        // instance it did not take out.
+        ProjectManagerEx original = ProjectManagerEx.getInstanceEx();
+        if (replaceComponent(ProjectManager.class, new SettingsCheckerProjectManagerEx(original))) {
+            projectManagerEx = original;
+        }
 
         ProjectManagerEx projectManagerEx1 = ProjectManagerEx.getInstanceEx();
 
@@ -70,40 +89,61 @@
         timesheetThread.start();
     }
 
-    // Swaps the registered implementation in the application's private component map.
-    private void replaceComponent(Class iface, Object implementation) {
+    // Puts the wrapper built from the action registered under id in its place and remembers the
+    // original for disposeComponent. Returns false, leaving the id untouched, when there is no
+    // action under id or the wrapper declines it.
+    private boolean swapAction(ActionManager amgr, String id, ActionWrapper wrapper) {
+        AnAction original = amgr.getAction(id);
+        AnAction replacement = original == null ? null : wrapper.wrap(original);
+        if (replacement == null) {
+            logger.warn("Action " + id + " is left as registered: nothing to wrap");
+            return false;
+        }
+        amgr.unregisterAction(id);
+        amgr.registerAction(id, replacement);
+        originalActions.put(id, original);
+        return true;
+    }
+
+    // Swaps the registered implementation in the application's private component map and
+    // returns whether the map was changed.
+    private boolean replaceComponent(Class iface, Object implementation) {
         Application application = ApplicationManager.getApplication();
         try {
             // The private field is read from the application object and treated as a Map from
             // interface to implementation, where put replaces any entry for iface. Any failure,
-            // such as the field being absent or not a Map, is printed and ignored, leaving the
-            // component map untouched.
+            // such as the field being absent or not a Map, is printed and reported as false,
+            // leaving the component map untouched.
             Field field = ComponentManagerImpl.class.getDeclaredField("j");
             field.setAccessible(true);
             Map map = (Map) field.get(application);
             map.put(iface, implementation);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     public void disposeComponent() {
         ActionManager amgr = ActionManager.getInstance();
-        amgr.unregisterAction("NewFromTemplate");
-        amgr.registerAction("NewFromTemplate", newFromTemplateActionGroup);
+        // Only ids that initComponent really swapped are restored; the rest are left alone.
+        for (Map.Entry<String, AnAction> entry : originalActions.entrySet()) {
+            amgr.unregisterAction(entry.getKey());
+            amgr.registerAction(entry.getKey(), entry.getValue());
+        }
+        originalActions.clear();
 
-        amgr.unregisterAction("GotoImplementation");
-        amgr.registerAction("GotoImplementation", implementationAction);
-
-        amgr.unregisterAction("CodeCompletion");
-        amgr.registerAction("CodeCompletion", codeCompletionAction);
-
-        replaceComponent(ProjectManager.class, projectManagerEx);
+        // Kept when the write-back fails so a later dispose can try again.
+        if (projectManagerEx != null && replaceComponent(ProjectManager.class, projectManagerEx)) {
+            projectManagerEx = null;
+        }
 
         // The timer is created last in initComponent, so it is null if that method never got that
         // far.
         if (timesheetThread!=null)timesheetThread.stopIt();
+        timesheetThread = null;
     }
 
 
